Loading the address data replaces the country, state, location type and city tables in four independent background writes. States can therefore be in place before the countries they refer to, and two loads running at once can mix their deletes and inserts in the same table. A write that fails also leaves no trace at all.

One load should replace its tables in a fixed order, parents before children, and must not overlap another load's writes. A failing table should show up in the log output and must not stop the remaining ones. An empty server list should still leave its table alone.

After mapping, `addAddressList` holds four lists of entities, and for each non-empty one it builds an `Observable.create` block that clears the table and inserts the new rows. Each block gets its own `subscribeOn(Schedulers.io())` and its own `subscribeBy`, so the function only starts the writes and returns without waiting for any of them. The four blocks may run on four different io threads, and nothing in the code relates one to another.

The first consequence is ordering. The source lists countries, then states, then location types, then cities, which looks like a sequence but isn't one. If the state block is scheduled first, the state table already holds the new rows while the country table still has the old ones or is momentarily empty. A reader that looks up a state's `countryId` at that moment can find no matching country.

The second consequence is worse, because it can outlast the load. Several screens and a startup-style task each create their own `LoadAddressDataTask` and call `getData()`, so two loads can easily be in flight together. Every table write is a delete followed by an insert, and nothing stops another load from slipping in between those two calls.

Take two loads that each receive 195 countries. Under the present code, load A can run `deleteAllCountries()`, load B can run it too, then A inserts its 195 rows and B inserts another 195. What that leaves depends on the key and conflict strategy of `CountryDB`, which still have to be checked: probably either 390 rows with every country twice, or a failed insert. With the new code, B cannot begin until A has finished all its tables, so B deletes A's 195 rows and inserts its own 195, and the table ends with 195.

The third weakness is `onError = {}` on each of the four subscriptions. If `addAllStates` throws after `deleteAllStates` has succeeded, the state table stays empty and nothing is written anywhere to explain why. The catch at the bottom of `addAddressList` can't help, because the exception is raised inside the `create` block and delivered to the empty handler.

All of this comes from one decision, namely giving each table its own subscription. The extra subscriptions buy very little, since `getData` already applies `observeOn(Schedulers.io())`, so `addAddressList` is running on an io thread when it is called from `onNext`. I can do the writes directly on that thread, one after the other, and the main thread is still not involved. `getData()` also keeps returning without waiting for the network or the database.

I considered keeping the four Observables and joining them with `concat`. That would fix the order, but each `create` block would have to start calling `onComplete`, which none of them does today, or the second source would never be subscribed. I would also still need a way to hold off another load across the whole chain, which is awkward when the chain is asynchronous. Plain sequential calls make both problems simple.

For overlap between loads, the lock has to be shared by all instances. Synchronizing on the task itself would achieve nothing, because each caller makes its own task. So I put one `tableLock` object in a private companion and hold it around the `addAddressList(response)` call in `onNext`. This covers the mapping as well as the writes. The mapping only copies fields between objects, so holding the lock for it costs little, and in exchange the critical section is one obvious call. A waiting load occupies an io thread for that time, which is acceptable because that scheduler creates threads as they are needed.

The shared delete, insert, log and error handling moves into a small private helper, `replaceTable`. It takes the database, a label and a lambda that clears the table and returns the inserted row ids. The table-specific DAO calls stay in `addAddressList`, where the lists are, so each `if` block now says only which table is replaced by which list. The order stays as written: countries, states, location types, cities. That already puts parents before children, and it lets the short location type table finish without waiting for the cities, which are probably the largest list.

The helper catches exceptions per table. Suppose the server sends all four lists and the insert of states throws. At present the other three tables are still written and the failure disappears. With the new code, `replaceTable` prints the stack trace for the states and returns, and then location types and cities are written. Without that inner catch, the exception would reach the outer one in `addAddressList` and the last two tables would be skipped, which would be a regression. Printing the stack trace matches what the outer catch already does.

Some details need to survive. The `isNotEmpty()` checks stay in front of each write, so zero countries from the server still leaves the old country rows in place. The log text keeps its exact form: a label of "countries" and 195 ids gives "add total 195 countries " with the trailing space, and the odd "location Type" wording is kept. The present code fetches the `BaseDB` instance again in a block if the first fetch returned null, and the helper does the same, so `dbBase` no longer needs to be a `var` captured by lambdas.

This does not make a replacement atomic. Between the delete and the insert, a screen that reads the table can still see it empty, and if the insert fails after the delete, the table stays empty. Wrapping the pair in a database transaction would solve that, but it depends on what `BaseDB` offers and probably belongs there or in the DAOs. What I am promising here is the order within a load and the separation between loads.

Several comments would become false and have to change along with the code: the header's remark about separate subscriptions with no fixed order, the explanation of why `dbBase` is a `var`, the claim that the state write is independent of the country write, and the note that exceptions go to an empty `onError`. The comment in `getData` about what stays off the main thread should now include the table writes, because someone who removes that `observeOn` later would otherwise move database work without noticing.

A test should pin down three things, probably against an in-memory or fake database. With all four lists filled, the DAO calls should arrive as delete then insert for each table, in the order countries, states, location types, cities. With two loads started together, no delete or insert of one load should fall between the first and last write of the other. And with a state insert that throws, location types and cities should still be replaced. A fourth case with an empty country list should confirm that `deleteAllCountries()` is never called.

@@ -4,8 +4,9 @@
  * and wraps it with getDataObservable into an Observable that emits the response body when the
  * request succeeds. It then pulls the "result" object out as an AllAddressDTO. addAddressList maps
  * each DTO list into entity objects and, for each non-empty list, deletes and re-inserts that
- * table on an io thread. The four table writes are separate subscriptions, so their finishing
- * order is not fixed.
+ * table on the io thread that delivered the response. The tables are written one after the other,
+ * parents before children, and a lock shared by all instances keeps two loads from mixing their
+ * writes.
  */
 package com.it.postman.tasks
 
@@ -38,6 +39,14 @@
     private var dataObservable: Observable<Result>? = null
     internal var count = 1
 
+    private companion object {
+        /**
+         * Held while one load replaces its tables. Callers create a new task for every load, so
+         * the lock has to be shared by all instances.
+         */
+        private val tableLock = Any()
+    }
+
     /**
      * Fetches all address data and stores it in the local database.
      */
@@ -46,8 +55,8 @@
         // Nothing goes over the network here, because enqueue runs only when the Observable built
         // below is subscribed.
         val call = ApiClient.getClient().create(ApiInterface::class.java).getAllAddressList()
-        // Both the subscription and the onNext handling run on io threads, so the JSON parsing and
-        // entity mapping stay off the main thread.
+        // Both the subscription and the onNext handling run on io threads, so the JSON parsing,
+        // the entity mapping and the table writes stay off the main thread.
         val observable = getDataObservable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -66,7 +75,10 @@
                     val result = responseJson.optJSONObject("result")
                     val response = Gson().fromJson(result.toString(), AllAddressDTO::class.java)
 
-                    addAddressList(response)
+                    // A second load waits here until the first one has written all its tables.
+                    synchronized(tableLock) {
+                        addAddressList(response)
+                    }
                 }
         )
     }
@@ -130,9 +142,9 @@
 
         try {
 
-            // This is a var because the insert lambdas below fetch the instance again if it is
-            // still null.
-            var dbBase:BaseDB? = BaseDB.getInstance(context)
+            // Shared by the four writes below. replaceTable fetches the instance again if this is
+            // null.
+            val dbBase:BaseDB? = BaseDB.getInstance(context)
             val countryList: ArrayList<CountryDB> = ArrayList(result.countryList!!.size)
             val stateList: ArrayList<StateDB> = ArrayList(result.stateList!!.size)
             val cityList: ArrayList<CityDB> = ArrayList(result.cityList!!.size)
@@ -183,78 +195,63 @@
             // An empty server list skips the write. For example, zero countries leaves the old
             // country rows in place instead of clearing the table.
             if (countryList.isNotEmpty()){
-                Observable.create<List<Long>> {emitter ->
-                    if (dbBase == null)
-                        dbBase = BaseDB.getInstance(context)
-
+                replaceTable(dbBase, "countries") { db ->
                     // The table is cleared before the insert so it mirrors the server list. The
                     // insert returns one row id per entity, so 195 countries give a 195-element
-                    // list, which is logged below.
-                    dbBase!!.countryDAO().deleteAllCountries()
-                    emitter.onNext(dbBase!!.countryDAO().addAllCountries(countryList))
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
-                        onError = {},
-                        onNext = { l ->
-                            if (l.isNotEmpty())
-                                Log.i(this.javaClass.name, "add total " + l.size + " countries ")
-                        }
-                )
-            }
-
-            // States follow the same clear-then-insert pattern, independent of the country write.
+                    // list, whose size replaceTable logs.
+                    db.countryDAO().deleteAllCountries()
+                    db.countryDAO().addAllCountries(countryList)
+                }
+            }
+
+            // States follow the same clear-then-insert pattern. They come after the countries
+            // because they reference them through countryId.
             if (stateList.isNotEmpty()){
-                Observable.create<List<Long>> {emitter ->
-                    if (dbBase == null)
-                        dbBase = BaseDB.getInstance(context)
-
-                    dbBase!!.stateDAO().deleteAllStates()
-                    emitter.onNext(dbBase!!.stateDAO().addAllStates(stateList))
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
-                        onError = {},
-                        onNext = { l ->
-                            if (l.isNotEmpty())
-                                Log.i(this.javaClass.name, "add total " + l.size + " states ")
-                        }
-                )
+                replaceTable(dbBase, "states") { db ->
+                    db.stateDAO().deleteAllStates()
+                    db.stateDAO().addAllStates(stateList)
+                }
             }
 
             // Location types are replaced by name only. With an empty list, the existing types
             // stay.
             if (locationTypeList.isNotEmpty()){
-                Observable.create<List<Long>> {emitter ->
-                    if (dbBase == null)
-                        dbBase = BaseDB.getInstance(context)
-
-                    dbBase!!.locationTypeDAO().deleteAllLocationTypes()
-                    emitter.onNext(dbBase!!.locationTypeDAO().addAllLocationTypes(locationTypeList))
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
-                        onError = {},
-                        onNext = { l ->
-                            if (l.isNotEmpty())
-                                Log.i(this.javaClass.name, "add total " + l.size + " location Type ")
-                        }
-                )
-            }
-
-            // Any exception thrown inside an Observable.create block goes to its empty onError,
-            // not to the catch below, which covers only the synchronous mapping above.
+                replaceTable(dbBase, "location Type") { db ->
+                    db.locationTypeDAO().deleteAllLocationTypes()
+                    db.locationTypeDAO().addAllLocationTypes(locationTypeList)
+                }
+            }
+
+            // Cities come last. They reference the states through stateId, and no other table has
+            // to wait for them.
             if (cityList.isNotEmpty()){
-                Observable.create<List<Long>> {emitter ->
-                    if (dbBase == null)
-                        dbBase = BaseDB.getInstance(context)
-
-                    dbBase!!.cityDAO().deleteAllCities()
-                    emitter.onNext(dbBase!!.cityDAO().addAllCities(cityList))
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
-                        onError = {},
-                        onNext = { l ->
-                            if (l.isNotEmpty())
-                                Log.i(this.javaClass.name, "add total " + l.size + " cities ")
-                        }
-                )
-            }
-
-
+                replaceTable(dbBase, "cities") { db ->
+                    db.cityDAO().deleteAllCities()
+                    db.cityDAO().addAllCities(cityList)
+                }
+            }
+
+        // replaceTable handles the exceptions of its own write, so this covers the mapping above.
         }catch (e:Exception){e.printStackTrace()}
     }
+
+    /**
+     * Replaces the rows of one table on the calling thread and returns when the write is done.
+     * An exception is printed and not passed on, so the tables after this one are still written.
+     *
+     * @param dbBase database to write to, fetched again if null
+     * @param label name of the rows in the log message
+     * @param replace clears the table, inserts the new rows and returns their row ids
+     */
+    private fun replaceTable(dbBase: BaseDB?, label: String, replace: (BaseDB) -> List<Long>) {
+
+        try {
+            val db: BaseDB? = dbBase ?: BaseDB.getInstance(context)
+            val ids = replace(db!!)
+
+            if (ids.isNotEmpty())
+                Log.i(this.javaClass.name, "add total " + ids.size + " " + label + " ")
+
+        }catch (e:Exception){e.printStackTrace()}
+    }
 }
